Disposing a child handle gives the caller no feedback. The call returns nothing, so code that disposes a handle cannot tell whether that call actually took the node off its job or whether nothing happened. Nothing happens when the node was already unlinked, when another handler now owns the job, or when the job has left its incomplete state. Completion logic in the handle subclasses needs that answer to avoid acting twice. Dispose should keep working exactly as it does. Alongside it, there should be a public way to detach the node that reports whether this call did the detaching.

Today `dispose` does everything inline. It reads the owner's state through `rt1.a` and then takes one of three paths. If the state is this very node, it CASes the owner over to `FlowBuilder.emptyActive`. If the state is an `IncompleteState` with a node list, it marks its own `next` pointer with a `RemovedNode` and calls `correctPrev`. In every other case it simply returns. Each path ends in a bare `return` or, for the "another single node" case, a `break` out of the outer loop. A caller cannot tell a successful removal from a no-op.

That distinction already exists inside the method. A `RemovedNode` already in `next` means someone else unlinked the node first. `next == this` means the node is not linked at all. A failed single-state CAS followed by a changed state means someone else moved the job on. A state that is a different `ChildHandleNode`, or one that is not incomplete, means the owner no longer refers to this node in a way it can undo. Only two moments count as this call doing the work: the `compareAndSet` on the owner state succeeding, and the `compareAndSet` on `next` succeeding. Those are the points where I return true.

I can't change the signature of `dispose`, because it overrides `DisposableHandle.dispose` and returns void. So I add a public final `detachFromJob()` that returns a boolean, and `dispose` simply calls it and ignores the result. Every existing caller of `dispose` keeps the exact same writes and the same order of operations. The subclass `mt1` overrides only `tryComplete` and `invoke`, and the Kotlin `ChildHandleEntry` only declares `childJob`, so a new final method does not collide with anything they declare.

At the same time I pull the two CAS loops out of the main loop into two private helpers. `unlinkFromList()` holds the `NEXT`/`REMOVED_REF` dance. `resetSingleState(owner, node)` holds the swap to the empty active state. Each returns true only when its own CAS wins. This keeps `detachFromJob` readable as the three-way decision it really is. I considered keeping the big nested loop and threading a result variable through it, but the nested `while (true)` plus `do/while` makes a flag awkward: the inner loop exits by `return`, and a flag would need labelled breaks. Helpers that return directly map one-to-one onto the existing exits.

The retry behaviour must stay identical. In the single-state path the old code CASes in a `do/while` that repeats while the state still equals `node`. Once the state changes, it falls to the bottom of the outer `while (true)` and re-reads the state. `resetSingleState` runs the same `do/while` and returns false when the state has moved on. `detachFromJob` then loops and re-reads, just as before. It does not give up early, because the new state may well be a node list from which this node still has to be unlinked.

In the list path the old inner `while (true)` re-reads `next` after a CAS fails because `next` changed. The old comment attributes that re-read to "the outer loop", which is inaccurate even today: it is the inner loop that re-reads. Once that loop becomes the body of `unlinkFromList`, I reword the comment to say the loop reads it again. The early exits for `RemovedNode` and `next == this` now return false. The comment above them says dispose returns without writing, so I rephrase it to mention that nothing is reported as detached.

The marker handling does not change. The `RemovedNode` is still fetched from the next node's `REMOVED_REF` slot, created and cached there if absent, and swapped into this node's `next`. `correctPrev` is still called on the next node after a winning swap. The `break` for "a different single node occupies the owner" becomes `return false`. That is equivalent for `dispose`, because nothing follows the outer loop. The final `return` after the list branch, reached when the state is not an incomplete list, also becomes `return false`.

Take a job whose state is this node. The old `dispose` CASes `rt1.a` from this node to `FlowBuilder.emptyActive` and returns. With the new code, `dispose` does the same write, and `detachFromJob()` performs the same write and returns true. Now take a job whose state is some other `ChildHandleNode`. The old code breaks out without writing. The new code also writes nothing and returns false.

A list example: the owner state has a node list and this node's `next` holds a live `LinkedNode` N. The old and new code both cache a `RemovedNode` for N, swap it into `next`, call `N.correctPrev()`, and stop. The new method returns true. A second call on the same node then finds `next` already a `RemovedNode`. The old code returns silently. The new code returns false, which is exactly the "someone already did it" signal subclasses need.

There are a few edge cases. If `job` was never assigned, `getJob` still throws from the top of `detachFromJob`, which is also the first thing `dispose` now does, so that behaviour is unchanged. If two threads race on the single-state CAS, at most one `compareAndSet` on the owner can succeed, so at most one gets true along that path. The loser re-reads a state that is no longer this node. What it does next depends on the new state and on this node's own `next` pointer, which is probably still a self-link for a node never put in a list, and so leads to false. That still has to be checked against how `LinkedNode` initialises `next`.

`isActive`, `getNodes`, `getParent` and `toString` are untouched. So is the ordering of state reads: the updater is still read from `rt1.a` on each pass, and `FlowBuilder.emptyActive` is still the value swapped in. The class header comment describes only `dispose` and `getJob`. I extend it so it names `detachFromJob` and the meaning of its result, and it stays true.

A test should pin down four cases. First, on a job whose state is the node itself, `detachFromJob` returns true and leaves the state equal to `FlowBuilder.emptyActive`. Second, on a job holding a different `ChildHandleNode`, it returns false and leaves the state unchanged. Third, for a node in a list, the first call returns true and installs a `RemovedNode` in `next`, and a second call returns false without touching `next`. Fourth, a job in a non-incomplete state yields false. A further check should confirm that `dispose` on each of these setups leaves the same state as before.

@@ -2,8 +2,10 @@
  * Handler node stored in an owning job that can detach itself from it. dispose loops over the
  * value stateUpdater holds for the owner. If that value is this node, it swaps in an empty active
  * list. If it is an incomplete state with a node list, it unlinks this node by replacing its next
- * pointer with a removal marker. Otherwise it returns. getJob throws until job is assigned, and
- * dispose, getParent and toString all depend on it.
+ * pointer with a removal marker. Otherwise it returns. detachFromJob does the same work and
+ * reports whether this call performed the removal; dispose delegates to it and ignores the result.
+ * getJob throws until job is assigned, and dispose, detachFromJob, getParent and toString all
+ * depend on it.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 
     @Override
     public final void dispose() {
+        detachFromJob();
+    }
+
+    /**
+     * Detaches this node from its job, like dispose, and returns true only if this call swapped
+     * the owner's state or unlinked this node from the owner's node list. Returns false when the
+     * node was already unlinked, is not linked, another handler occupies the owner, or the owner
+     * is no longer incomplete.
+     */
+    public final boolean detachFromJob() {
         rt1 owner = getJob();
         while (true) {
             AtomicReferenceFieldUpdater stateUpdater = rt1.a;
@@ -28,50 +40,70 @@
             if (!(node instanceof ChildHandleNode)) {
                 // The job still has a node list: unlink this node from it.
                 if (node instanceof IncompleteState && ((IncompleteState) node).getNodes() != null) {
-                    while (true) {
-                        AtomicReferenceFieldUpdater nextUpdater = LinkedNode.NEXT;
-                        Object next = nextUpdater.get(this);
-                        // A next value that is already a RemovedNode, or is this node itself,
-                        // leaves nothing to unlink, so dispose returns without writing.
-                        if (next instanceof RemovedNode) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        LinkedNode nextNode = (LinkedNode) next;
-                        AtomicReferenceFieldUpdater removedUpdater = LinkedNode.REMOVED_REF;
-                        RemovedNode removed = (RemovedNode) removedUpdater.get(nextNode);
-                        // The marker for a given next node is created once and cached in its
-                        // REMOVED_REF slot, so later removals reuse it.
-                        if (removed == null) {
-                            removed = new RemovedNode(nextNode);
-                            removedUpdater.set(nextNode, removed);
-                        }
-                        // The CAS retries while next is unchanged; if next changed meanwhile, the
-                        // outer loop reads it again. After a successful swap, correctPrev repairs
-                        // the back links.
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.correctPrev();
-                                return;
-                            }
-                        } while (nextUpdater.get(this) == next);
-                    }
+                    return unlinkFromList();
                 }
-                return;
+                return false;
             }
             // A different single node occupies the owner, so dispose leaves the owner untouched.
             if (node != this) {
-                break;
+                return false;
             }
-            // This node is the job's only handler: reset the job to its empty active state.
-            NodeList emptyState = FlowBuilder.emptyActive;
+            // This node is the job's only handler: reset the job to its empty active state. If the
+            // state moved on meanwhile, the loop reads it again.
+            if (resetSingleState(owner, node)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Swaps the owner's state from this node to the empty active state, retrying while the state
+     * still holds this node. Returns false once the state has changed to something else.
+     */
+    private boolean resetSingleState(rt1 owner, Object node) {
+        AtomicReferenceFieldUpdater stateUpdater = rt1.a;
+        NodeList emptyState = FlowBuilder.emptyActive;
+        do {
+            if (stateUpdater.compareAndSet(owner, node, emptyState)) {
+                return true;
+            }
+        } while (stateUpdater.get(owner) == node);
+        return false;
+    }
+
+    /**
+     * Unlinks this node from the owner's node list by replacing its next pointer with a removal
+     * marker. Returns true only if this call installed the marker.
+     */
+    private boolean unlinkFromList() {
+        while (true) {
+            AtomicReferenceFieldUpdater nextUpdater = LinkedNode.NEXT;
+            Object next = nextUpdater.get(this);
+            // A next value that is already a RemovedNode, or is this node itself, leaves nothing
+            // to unlink, so nothing is written and nothing is reported as detached.
+            if (next instanceof RemovedNode) {
+                return false;
+            }
+            if (next == this) {
+                return false;
+            }
+            LinkedNode nextNode = (LinkedNode) next;
+            AtomicReferenceFieldUpdater removedUpdater = LinkedNode.REMOVED_REF;
+            RemovedNode removed = (RemovedNode) removedUpdater.get(nextNode);
+            // The marker for a given next node is created once and cached in its
+            // REMOVED_REF slot, so later removals reuse it.
+            if (removed == null) {
+                removed = new RemovedNode(nextNode);
+                removedUpdater.set(nextNode, removed);
+            }
+            // The CAS retries while next is unchanged; if next changed meanwhile, the loop
+            // reads it again. After a successful swap, correctPrev repairs the back links.
             do {
-                if (stateUpdater.compareAndSet(owner, node, emptyState)) {
-                    return;
+                if (nextUpdater.compareAndSet(this, next, removed)) {
+                    nextNode.correctPrev();
+                    return true;
                 }
-            } while (stateUpdater.get(owner) == node);
+            } while (nextUpdater.get(this) == next);
         }
     }
 
